Keyboard layouts cannot share rows. A digit row or bottom row used by several layouts has to be copied into each XML file, and the copies drift apart. Let a layout pull in another XML layout with `<Include layout="@xml/..." />`, a tag that is silently skipped today. The included rows and keys should land where the tag stands, with row indexes still consecutive. Board-wide settings come only from the layout passed to `parser`. An `Include` without a usable reference, or layouts that include each other in a circle, should fail with a clear error. Layouts without the tag must parse as before.

`parser` opens exactly one XML resource and loops over its events until `END_DOCUMENT`. For each start tag it compares `resourceParser.name` with `HKEYBOARD`, `KEYBOARD_ROW` and `KEYBOARD_KEY`, and any other name matches no branch. So a layout can only contain what is written in its own file. If two keyboards need the same digit row, that row has to exist twice, and a later change to a key code or label has to be made in both places.

The need is for composition at the XML level. Callers hand over a single resource id: `HKeyBoardHelper` calls `HKeyBoardParser.parser(activity, xmlId)` and passes the result straight to `HKeyBoardView`. That call should keep its signature and still get one complete `HKeyBoardData`, which means the parser has to resolve includes itself.

An alternative would be to parse each file into its own `HKeyBoardData` and concatenate the `keyBoardRows` lists afterwards. That fails because of the indexes: `HKeyBoardRow(rowCount)` and `HKeyData(rowCount)` receive their row index at construction, so rows from a second board would start at 0 again and need renumbering. It would also rule out including a few keys in the middle of a row. Reading the included file directly into the same board avoids both problems.

I therefore split the work in two. `parser` creates the board, calls a private `parserLayout`, and returns the board. `parserLayout` contains the event loop, and when it meets an `Include` it calls itself with the included id and the same `HKeyBoardData`. The events of the included file are consumed at the point where the tag stands, so document order is preserved across files.

The local `rowCount` cannot survive this split as it is. It starts at -1 for each walk, so an included file would begin numbering at 0 while the board already holds rows. The comment beside it says that `rowCount` always equals the index of the newest row, and that value can be taken from the list itself. A new row gets `keyBoardRows.size` before it is added, and a key uses `keyBoardRows.lastIndex`. For a single file these are the same numbers as the counter gives.

Take a layout whose `HKeyboard` holds an `Include` of a file with one `Row`, followed by a `Row` of its own. Under the present lines the `Include` is ignored, the layout's own row gets index 0, and the board has one row. Under the new lines the included row is added while the list is empty and gets index 0. The layout's own row then sees a size of 1, gets index 1, and the board has two rows.

Now take a layout with one `Row` that holds a `Key`, then an `Include` of a file whose root wraps two `Key` tags, then another `Key`. Today that row ends up with two keys. With the new loop, `lastIndex` is 0 throughout, so the included keys are appended to `keyBoardRows[0]` between the outer keys and the row has four. If the included file opens rows of its own, a later outer `Key` goes to the last included row. That follows the existing rule that only document order matters.

A key before any row should keep failing as it does now. Today `rowCount` is -1 at that point and `keyBoardRows[-1]` throws. With an empty list `lastIndex` is also -1, so the same access fails in the same way. A file that contains only keys is therefore usable as an include inside a row, but not as a keyboard on its own.

The `HKeyboard` tag needs a decision, because an XML file must have a single root and a shared file with several rows will probably use `HKeyboard` for it. `parserKeyBoardData` writes every board property even when the attribute is absent. Running it for an included file would overwrite the outer layout's settings, mostly with defaults. So it runs only when `openLayouts` is empty, which is the case for the layout passed to `parser`. In an included file the `HKeyboard` tag is just a wrapper.

For the reference I read an attribute called `layout` without a namespace, using `getAttributeResourceValue(null, INCLUDE_LAYOUT, 0)`. Android's own layout `<include>` takes its reference the same way, so the form is familiar. It also means that no new styleable has to be declared in the resources. The tag itself is `Include` with a capital letter, to match `Row` and `Key`, since names are compared case-sensitively.

If the attribute is missing, is plain text, or is a theme reference, the lookup returns the default 0. Skipping the tag in that case would silently produce a keyboard without some of its rows, which is hard to trace back to a typo. I throw an `XmlPullParserException` instead, the exception type that the pull parser's `next()` already declares. Its constructor accepts the parser and adds the position to the message. That position probably gives only a line number, so the message also names the layout that contains the tag.

Recursion makes a cycle possible: a file that includes itself, directly or through another, would recurse until the stack overflows. `openLayouts` carries the ids that led to the current file. If layout `a` includes `b` and `b` includes `a`, then while `b` is being read the list is `a`, `b`, the requested id is already in it, and the error shows `a -> b -> a`. Because the list describes only the current path and not everything read so far, including the same file twice side by side is still allowed.

Each level opens its own `XmlResourceParser` and closes it in its own `finally`. An error deep inside an include therefore still closes every parser on the way out, the innermost first. The outer parser is untouched while the nested one runs, so its next call to `next()` continues just after the `Include` start tag. The return of the board moves out of the loop function into `parser`, since only the outermost call has a result to give back.

Tests should pin the two-row case, checking each row's index and the row index given to its keys, and the case where keys are included in the middle of a row. Another test should include a file whose `HKeyboard` sets a different background and confirm that the outer value is kept. Two more should expect `XmlPullParserException`, one for a missing `layout` attribute and one for a two-file cycle. A layout without any `Include` should be compared with its present result, because that is what existing callers depend on.

@@ -1,9 +1,13 @@
 /*
- * Turns an XML keyboard layout resource into an HKeyBoardData tree. The public parser method walks
- * the pull-parser events once, and dispatches each start tag by name to one of three private
- * readers. Those readers pull styled attributes off the parser's current element into the board, a
- * new row, or a new key. Rows get consecutive indexes, and each Key tag is attached to the last
- * Row opened, so a layout must declare a Row before its keys.
+ * Turns an XML keyboard layout resource into an HKeyBoardData tree. The pull-parser events of a
+ * layout are walked once, and each start tag is dispatched by name to a private reader. Three of
+ * those readers pull styled attributes off the parser's current element into the board, a new row,
+ * or a new key. Rows get consecutive indexes, and each Key tag is attached to the last Row opened,
+ * so a Row must be declared before its keys.
+ *
+ * An Include tag names another layout, whose rows and keys are read into the same board at that
+ * point. Row indexes run on across included layouts, and a layout that holds only keys can be
+ * included inside a Row.
  */
 package com.zentavik.keyboard
 
@@ -15,6 +19,7 @@
 import android.util.Xml
 import androidx.annotation.XmlRes
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 object HKeyBoardParser {
     /**
@@ -24,11 +29,21 @@
     const val HKEYBOARD = "HKeyboard"
     const val KEYBOARD_ROW = "Row"
     const val KEYBOARD_KEY = "Key"
+    const val KEYBOARD_INCLUDE = "Include"
+
+    /**
+     * The attribute of an Include tag that refers to the layout to read. It is written without a
+     * namespace prefix, as in <Include layout="@xml/digit_row" />.
+     */
+    const val INCLUDE_LAYOUT = "layout"
 
     /**
      * Reads board-wide attributes from the current start tag. It uses resources.obtainAttributes,
      * so theme values are not resolved here, unlike the key and row readers. Missing color lists
      * stay null.
+     *
+     * Every board property is written, even when its attribute is absent. It is therefore called
+     * only for the outermost layout, because an included one would reset the board's settings.
      */
     private fun parserKeyBoardData(
         resourceParser: XmlResourceParser, boardData: HKeyBoardData, context: Context
@@ -144,6 +159,39 @@
     }
 
     /**
+     * Reads the layout reference of an Include tag and returns the id of the layout it names.
+     * openLayouts holds the layouts still being read, outermost first, and ends with the one that
+     * contains the tag. A missing reference and a circular one both throw, since skipping the tag
+     * would leave a keyboard without some of its keys.
+     */
+    @XmlRes
+    private fun parserInclude(
+        resourceParser: XmlResourceParser, openLayouts: List<Int>, context: Context
+    ): Int {
+        // Plain text and theme references also yield 0 here, the same as a missing attribute.
+        val includedId = resourceParser.getAttributeResourceValue(null, INCLUDE_LAYOUT, 0)
+        if (includedId == 0) {
+            val layoutName = context.resources.getResourceEntryName(openLayouts.last())
+            throw XmlPullParserException(
+                "$KEYBOARD_INCLUDE in $layoutName needs a $INCLUDE_LAYOUT attribute " +
+                        "that refers to an XML resource",
+                resourceParser, null
+            )
+        }
+        // Only the layouts on the current path count, so including one layout twice in a row is
+        // allowed.
+        if (includedId in openLayouts) {
+            val path = (openLayouts + includedId).joinToString(" -> ") {
+                context.resources.getResourceEntryName(it)
+            }
+            throw XmlPullParserException(
+                "Circular $KEYBOARD_INCLUDE: $path", resourceParser, null
+            )
+        }
+        return includedId
+    }
+
+    /**
      * Uses the system display metrics rather than the context's, so any resource overrides on the
      * context do not affect this conversion.
      */
@@ -153,38 +201,59 @@
         )
     }
 
+    /**
+     * Builds the board for one layout resource, together with every layout it includes. Board-wide
+     * attributes are taken from the layout given here and never from an included one.
+     */
     fun parser(context: Context, @XmlRes xmlId: Int): HKeyBoardData {
+        val hKeyBoardData = HKeyBoardData()
+        parserLayout(context, xmlId, hKeyBoardData, emptyList())
+        return hKeyBoardData
+    }
+
+    /**
+     * Walks one layout resource and adds its rows and keys to the board. openLayouts holds the
+     * layouts whose Include tags led here, outermost first, and is empty for the outermost layout.
+     */
+    private fun parserLayout(
+        context: Context, @XmlRes xmlId: Int, hKeyBoardData: HKeyBoardData, openLayouts: List<Int>
+    ) {
         val resourceParser = context.resources.getXml(xmlId)
         try {
             // The first next() moves past START_DOCUMENT to the first real event.
             var eventType = resourceParser.next()
-            // Starting at -1 makes the first Row index 0, so rowCount always equals the index of
-            // the newest row in keyBoardRows.
-            var rowCount = -1
-
-            val hKeyBoardData = HKeyBoardData()
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     when (resourceParser.name) {
                         HKEYBOARD -> {
-                            parserKeyBoardData(resourceParser,hKeyBoardData,context)
+                            // In an included layout this tag only wraps the rows and keys.
+                            if (openLayouts.isEmpty()) {
+                                parserKeyBoardData(resourceParser,hKeyBoardData,context)
+                            }
                         }
                         KEYBOARD_ROW -> {
-                            rowCount++
-                            val boardRow = HKeyBoardRow(rowCount)
+                            // The index comes from the board, so it runs on across included layouts.
+                            val boardRow = HKeyBoardRow(hKeyBoardData.keyBoardRows.size)
                             // The row is added before its attributes are read, and parserRows then
                             // fills in that same object.
                             hKeyBoardData.keyBoardRows.add(boardRow)
                             parserRows(resourceParser,boardRow, context)
                         }
                         KEYBOARD_KEY -> {
-                            // Keys belong to the most recently opened row
-                            val hKeyData = HKeyData(rowCount)
-                            // For example, after two Row tags rowCount is 1, so this key is
+                            // Keys belong to the most recently opened row, whichever layout it is in
+                            val rowIndex = hKeyBoardData.keyBoardRows.lastIndex
+                            val hKeyData = HKeyData(rowIndex)
+                            // For example, after two Row tags rowIndex is 1, so this key is
                             // appended to keyBoardRows[1].
-                            hKeyBoardData.keyBoardRows[rowCount].keyDataList.add(hKeyData)
+                            hKeyBoardData.keyBoardRows[rowIndex].keyDataList.add(hKeyData)
                             parserKeys(resourceParser,hKeyData, context)
+                        }
+                        KEYBOARD_INCLUDE -> {
+                            val layoutPath = openLayouts + xmlId
+                            val includedId = parserInclude(resourceParser, layoutPath, context)
+                            // The included layout is read to its end before this one continues.
+                            parserLayout(context, includedId, hKeyBoardData, layoutPath)
                         }
                     }
                 }
@@ -192,7 +261,6 @@
                 // document order matters.
                 eventType = resourceParser.next()
             }
-            return hKeyBoardData
         } finally {
             // Closing in finally releases the resource parser both on return and when parsing
             // throws.
